The secondary storage directory is only looked for in the second volume slot. On devices with more than one extra volume, such as an SD card plus a USB drive, a card in a later slot is ignored when the second slot is empty or unusable. The first usable extra volume should be used instead.

At startup the activity asks for all external files directories and picks the secondary one by looking only at index 1. If `dirs[1]` is null, `secDir` becomes null and `AppInfo.init` is told there is no secondary directory, even when a later entry is a perfectly usable volume. `getExternalFilesDirs` returns null for a volume that is not currently available. On a device with a removed card in one slot and another card or drive in the next, the existing volume is silently skipped. The check also never asks whether the volume is actually mounted for writing. A directory whose storage state is something other than mounted would still be handed on, and the launchers would build their paths on it.

I want to go through the entries from index 1 upward and take the first one that is non-null and whose `Environment.getExternalStorageState(File)` is `MEDIA_MOUNTED`. Index 0 stays the primary volume. `getExternalFilesDir(null)` still supplies the primary path as before. I keep this as a short loop in place rather than a separate helper, because the choice happens once and only feeds `AppInfo.init`. Read-only mounts (`MEDIA_MOUNTED_READ_ONLY`) are deliberately not accepted, because user files and quick commands are probably written under these paths.

Edge cases: with a single volume the array has length 1, the loop body never runs, and `secDir` stays null, as it is today. With no usable extra volume the result is also null, which later code already treats as "no secondary directory". The only new dependency is `android.os.Environment`, which needs an import. The test base builds the activity through Robolectric's `setup()`. That still works, since the single-volume path never calls the storage-state query. A test should pin down a layout where the second entry is null and the third is mounted, and check that the third path wins.

Example: dirs = [primary, null, /storage/ABCD/Android/data/…/files] with the last one mounted. Today `secDir` is null. With the loop it becomes the `/storage/ABCD/…` path. For dirs = [primary, sd] with `sd` mounted, both versions give `sd`'s path.

@@ -9,6 +9,7 @@
 package com.melvenor.alphatouch;
 
 import android.os.Bundle;
+import android.os.Environment;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,11 +36,21 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The second external files dir (e.g. an SD card), when the device has one
+        // The first mounted secondary external files dir (e.g. an SD card), when the device has one
         File[] dirs = getExternalFilesDirs(null);
-        // On a device with one storage volume the array has length 1, so secDir is null and later
-        // code treats it as no secondary directory.
-        String secDir = (dirs.length > 1 && dirs[1] != null) ? dirs[1].getAbsolutePath() : null;
+        // Index 0 is the primary volume. An unavailable volume shows up as a null entry, and one
+        // that is not mounted for writing has another storage state, so both are skipped and the
+        // next volume is tried. With no usable secondary volume (or only one volume at all) secDir
+        // stays null and later code treats it as no secondary directory.
+        String secDir = null;
+        for (int i = 1; i < dirs.length; i++)
+        {
+            if (dirs[i] != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i])))
+            {
+                secDir = dirs[i].getAbsolutePath();
+                break;
+            }
+        }
         // AppInfo derives the user_files and quick_commands paths from the primary directory given
         // here.
         AppInfo.init(getApplicationContext(), getExternalFilesDir(null).getAbsolutePath(), secDir);
